Changing the heart-rate chart style with setRateStyle has no effect on pages the pager has already built. The page on screen keeps the old chart, and a page built afterwards gets the new one, so swiping can show a mix of two styles while getRateStyle already reports the new value. A style change should show at once on every page that is currently built, as well as on those built later, without callers having to rebuild the pager. Reloading the data through notifyDataSetChanged should keep working as it does now.

The style is a plain int field, and setRateStyle does nothing except store the new value. The only place that turns the value into something the user can see is the visibility branch in instantiateItem, which runs once, when a page is built. From then on the page has no link to the field. The comment on the field admits as much: a change shows only on pages built afterwards, for example after notifyDataSetChanged.

That is a limitation written down rather than a behaviour anyone would want. ViewPager normally keeps the current page and its neighbours built, so at the moment the setter is called there are usually several pages carrying the old choice. Nothing revisits them. The adapter then holds one style in its field and shows another on screen, and it stays that way until something else happens to force a rebuild or the user swipes far enough for a page to be dropped and built again.

Take three beans, with the pager on page 0 and page 1 already built as its neighbour, both under rateStyle 0. In both, hrtRate is VISIBLE and hrtRate2 is INVISIBLE. Now setRateStyle(1) is called with no notification after it. Under the present lines getRateStyle returns 1, pages 0 and 1 still show hrtRate, and when the user swipes to page 1 the pager builds page 2, which shows hrtRate2. One more swipe and the chart type changes under the user's finger. With the new lines the same call flips pages 0 and 1 immediately, so hrtRate2 is VISIBLE in both, and page 2 matches them when it is built.

The opposite direction matters just as much, because RateFragment calls the setter with 0 as well as with 1. Going from 1 back to 0 today leaves hrtRate2 showing on the built pages. With the change, the same branch runs on them and makes hrtRate VISIBLE again. Any value other than 1 continues to mean the default style, since the condition itself does not change.

The shortest remedy would be to call notifyDataSetChanged from the setter. I don't want that. As the header comment says, getItemPosition always answers POSITION_NONE, so a notification destroys and rebuilds every page: inflating the layout again and handing all the statistics over again, only to swap two visibilities. A caller that already notifies after setting the style, as the fragment probably does, would then pay for the rebuild twice. It would also tie a display setting to a reload of the list, at a moment the caller did not choose.

Switching in place is cheap because each page already contains everything it needs. instantiateItem inflates both charts, gives both the same averages, extremes and statistics through setHrbs, and sets a listener on each, whichever one is visible. The hidden chart is INVISIBLE rather than GONE, so it still takes up its layout space. Swapping the two therefore needs no new data and should not move anything else on the page.

What is missing is a way to reach the built pages. I keep a list of them in the adapter: instantiateItem adds the view it is about to put into the container, and destroyItem takes the same object out again. The pager passes back the object it got from instantiateItem, so removal by that object finds the right entry. A rebuild after notifyDataSetChanged goes through the same two methods, so old pages leave the list as their replacements enter it, and the list never grows beyond what the pager holds.

The visibility branch moves into a small private method that takes a page, looks up its two charts and applies the current rateStyle. Both instantiateItem and the setter call it. I prefer that to a second copy of the branch in the setter, because two copies of the rule for value 1 could drift apart and bring back the very mismatch I am removing. The cost is a second pair of findViewById calls while a page is being built, which is negligible next to inflating it.

Some cases need no special handling. If the setter is called before the pager has built anything, the list is empty, the loop does nothing, and pages pick up the value when they are built, as they do today. Setting the same value again only assigns visibilities the charts already have. The one new demand on callers is that, once pages exist, the setter touches views and so belongs on the main thread. The fragment most likely calls it there already, but that should be checked. The adapter also now refers to its built pages for as long as the pager does not destroy them, which is worth remembering if a fragment keeps the adapter after its view is gone.

Two comments become false and have to follow. The header says the rebuild is how a new rateStyle reaches the screen; after this, the rebuild serves only a changed list. The comment on the field says it is read only in instantiateItem, which will no longer hold. Both should describe the new arrangement, or the next reader will add a needless notification.

A test should build two pages under style 0, call setRateStyle(1) without notifying, and assert that in both hrt_rate2 is visible and hrt_rate is invisible, then go back to 0 and assert the reverse. It should also destroy one page, change the style, and check that the destroyed view keeps its old visibilities while the remaining one changes, which pins down the removal. Last, a page built after the change should agree with those already there.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages of heart-rate charts, one per RateHeadBean. Each page inflates both
  * HeartRateTouchView and HeartRateTouchView3, gives both the same statistics and their own
- * listener, and makes only one visible according to rateStyle. getItemPosition always returns
+ * listener, and makes only one visible according to rateStyle. setRateStyle switches the pages
+ * that are already built in place, without a rebuild. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. That
- * rebuild is how a new rateStyle or a changed list reaches the screen.
+ * rebuild is how a changed list reaches the screen.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -20,11 +21,17 @@
 import com.eltavel.fitup.widget.HeartRateTouchView;
 import com.eltavel.fitup.widget.HeartRateTouchView3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateHeadAdapter extends PagerAdapter {
 
     private final List<RateHeadBean> rateHeadBeanList;
+
+    /**
+     * Pages the pager currently holds: added in instantiateItem, removed in destroyItem.
+     */
+    private final List<View> builtPages = new ArrayList<>();
 
 
     public RateHeadAdapter(Context context, List<RateHeadBean> rateHeadBeanList, HeartRateTouchView.TouchListener listener, HeartRateTouchView3.TouchListener listener2) {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Read only in instantiateItem, so a change shows only on pages built afterwards, for example
-     * after notifyDataSetChanged.
+     * Applied to a page when it is built, and to all built pages again when setRateStyle changes
+     * it, so every page shows the same style.
      */
     private int rateStyle;//心率显示样式 1：使用HeartRateTouchView3，其他值：默认样式
 
@@ -55,8 +62,33 @@
         return rateStyle;
     }
 
+    /**
+     * Takes effect at once on the pages already built, so no notifyDataSetChanged is needed.
+     * Touches views once pages exist, so call it on the main thread.
+     */
     public void setRateStyle(int rateStyle) {
         this.rateStyle = rateStyle;
+        for (View page : builtPages) {
+            applyRateStyle(page);
+        }
+    }
+
+    /**
+     * Shows the chart that belongs to the current rateStyle and hides the other one. Both charts
+     * of a page already hold the data, so switching needs nothing else.
+     */
+    private void applyRateStyle(View page) {
+        HeartRateTouchView hrtRate = page.findViewById(R.id.hrt_rate);
+        HeartRateTouchView3 hrtRate2 = page.findViewById(R.id.hrt_rate2);
+
+        // The unused chart is INVISIBLE rather than GONE, so it still occupies its layout space.
+        if (rateStyle == 1) {
+            hrtRate.setVisibility(View.INVISIBLE);
+            hrtRate2.setVisibility(View.VISIBLE);
+        } else {
+            hrtRate.setVisibility(View.VISIBLE);
+            hrtRate2.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -66,21 +98,15 @@
         HeartRateTouchView hrtRate = view.findViewById(R.id.hrt_rate);
         HeartRateTouchView3 hrtRate2 = view.findViewById(R.id.hrt_rate2);
 
-        // The unused chart is INVISIBLE rather than GONE, so it still occupies its layout space.
-        if (rateStyle == 1) {
-            hrtRate.setVisibility(View.INVISIBLE);
-            hrtRate2.setVisibility(View.VISIBLE);
-        } else {
-            hrtRate.setVisibility(View.VISIBLE);
-            hrtRate2.setVisibility(View.INVISIBLE);
-
-        }
+        applyRateStyle(view);
 
         RateHeadBean bean = rateHeadBeanList.get(position);
         hrtRate.setHrbs(bean.getHrStatisticsBeanList(), bean.getAvg(), bean.getMax(), bean.getMin(), bean.getHighestRate());
         hrtRate2.setHrbs(bean.getHrStatisticsBeanList(), bean.getAvg(), bean.getMax(), bean.getMin(), bean.getHighestRate());
         hrtRate.setListener(listener);
         hrtRate2.setListener(listener2);
+        // Remembered until destroyItem, so that setRateStyle can reach this page.
+        builtPages.add(view);
         // The page must be added to the container here. The returned view is also the key that
         // isViewFromObject compares against and that destroyItem removes.
         container.addView(view);
@@ -94,6 +120,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
